The subscribe screen gives no sign that a subscription request is in progress. The send button stays enabled and looks the same while the request is pending. A user who taps again, thinking nothing happened, silently cancels the first request and starts a new one. The button should be disabled and visibly dimmed while a request is outstanding. It should become usable again once the request succeeds, fails or is abandoned because the screen is left. The user then gets feedback, and repeated taps no longer throw away work already sent.

Right now the send button's click listener calls onSendClicked, which checks the id and calls submitSubscription. That method cancels whatever subscribeRequest is still held and builds a new AddClientRequest from the stored gym id and the session's access token. It then executes the request. The button itself is a local variable in onCreateView. Once it is styled and given its listener, the fragment never touches it again, so nothing on screen changes between the tap and the dialog that eventually appears.

The cancel-before-submit logic keeps only one request pending, but it does so by discarding the earlier one. Take two taps a moment apart. The first creates request A and executes it. The second cancels A, creates B and executes B. The user ends up waiting for B, and A's round trip is wasted. From the user's side there was no reason not to tap a second time, because the button looked exactly as ready as before.

I want the fragment to keep a reference to the button in a field, sendButton, next to subscribeRequest. A small helper, setSending, switches it between two states. While sending, the button is disabled and its alpha drops to 0.5. When idle, it is enabled with alpha 1. I use alpha rather than a different colour or label because ButtonStyler.applyButtonStyle owns the button's colour. I do not know for sure that the styler gives disabled buttons a distinct look, and alpha works whatever it does. I also avoid a "sending…" label, since that would need a new string resource this fragment does not have.

The other half is knowing when a request has finished. The response lambda and the error lambda are the two places where AddClientRequest hands control back. Both should call one helper, onSubscriptionFinished, before doing anything else. It clears subscribeRequest and puts the button back to idle. Clearing the reference also means a later submit or onPause no longer calls cancel on a request that has already completed. The dialog handling after that call stays as it is: the success message with navigateBack on dismissal, the first PKVErrorCode's message, the generic pkv_subscription_failed text and the pass-through of request-level errors.

In submitSubscription, setSending(true) goes right before subscribeRequest.execute(), after the new request is assigned. If construction threw, the button would not be left stuck disabled. I keep the existing cancel of a previous request. With the button disabled it should rarely matter, but it is still the right thing if submitSubscription is ever reached while a request is held. Its comment no longer describes the main defence against repeated taps, so I reword it to say the disabled button prevents them and the cancel is a fallback.

onPause already cancels the request and nulls the field. A cancelled request probably does not invoke either callback, so onSubscriptionFinished would never run for it. onPause therefore has to call setSending(false) itself. Otherwise a user who leaves mid-request and comes back would find a dead, dimmed button with no request behind it. onResume only resets the email text, so it is not a substitute.

I considered putting an early return in onSendClicked when subscribeRequest is non-null instead of touching the button. That would stop duplicate requests, but it still gives the user no feedback, and a tap that silently does nothing feels worse than one that visibly cannot be made. I also considered showing a progress dialog through getDialogHelper. That would stack a second dialog layer in front of the success and error dialogs, and I do not know that the helper supports it cleanly. The button state is local to this fragment and easy to reason about.

Some edge cases. Callbacks can arrive after the view is gone. setSending guards against a null sendButton, and calling setEnabled on a detached old button is harmless. The view is recreated in onCreateView, and the field is reassigned there. Because onPause always clears the request before the view can be destroyed, a fresh view starts in the idle state without any extra handling. On success the button goes back to enabled even though a dialog is showing. That dialog already sits in front of the screen, and dismissing it navigates back, so a second subscription from that state is not a practical concern.

Concretely, after one tap the button reads as disabled with alpha 0.5 and subscribeRequest is non-null. A second tap is not delivered, so request A is not cancelled. If the server answers with isFailure and an error list, the button returns to enabled with alpha 1, subscribeRequest is null, and the first error's message is shown, as today. If the user backgrounds the app mid-request, onPause cancels, nulls the field and restores the button. On return the email is refreshed and the button is tappable.

A test should check three things. The send button is disabled right after a click and re-enabled after both the response and the error callback. After onPause during a pending request, the button is enabled and no request is held. A successful response still shows the success message and navigates back on dismissal, with the null-response and empty-error-list paths still showing the generic failure text.

@@ -38,8 +38,14 @@
 
     private AddClientRequest subscribeRequest;
 
+    /**
+     * Kept so it can be disabled while a subscription request is in flight.
+     */
+    private Button sendButton;
+
     private void submitSubscription() {
-        // Repeated taps would otherwise leave several subscription requests pending at once.
+        // The send button is disabled while a request is pending, so repeated taps are normally
+        // blocked; any request still held is cancelled anyway so only one is ever pending.
         if (subscribeRequest != null) {
             subscribeRequest.cancel();
         }
@@ -49,6 +55,7 @@
         String accessToken = SessionManager.getCurrentToken() != null ? SessionManager.getCurrentToken().getAccessToken() : "";
         subscribeRequest = new AddClientRequest(gymKey, accessToken,
                 response -> {
+                    onSubscriptionFinished();
                     // A null response gets the same generic failure message as a failure with no
                     // error list.
                     if (response != null) {
@@ -75,9 +82,11 @@
                     }
                 },
                 (error) -> {
+                    onSubscriptionFinished();
                     // Request-level errors go to the dialog helper unchanged.
                     getDialogHelper().showError(error);
                 });
+        setSending(true);
         subscribeRequest.execute();
     }
 
@@ -91,7 +100,7 @@
         int buttonColor = ContextCompat.getColor(content.getContext(), R.color.successAction);
         View.OnClickListener onClick = v -> onSendClicked((Button) v);
 
-        Button sendButton = (Button) content.findViewById(R.id.send_email);
+        sendButton = (Button) content.findViewById(R.id.send_email);
         ButtonStyler.applyButtonStyle(sendButton, buttonColor);
         sendButton.setOnClickListener(onClick);
 
@@ -106,10 +115,11 @@
     public void onPause() {
         super.onPause();
         // Cancelling on pause and clearing the field means a later submit starts from no pending
-        // request.
+        // request. A cancelled request reports nothing back, so the send button is restored here.
         if (subscribeRequest != null) {
             subscribeRequest.cancel();
             subscribeRequest = null;
+            setSending(false);
         }
     }
 
@@ -127,6 +137,26 @@
         }
     }
 
+    /**
+     * Called first from both request callbacks: the request is no longer pending, so the
+     * reference is dropped and the send button is usable again.
+     */
+    private void onSubscriptionFinished() {
+        subscribeRequest = null;
+        setSending(false);
+    }
+
+    /**
+     * Switches the send button between its idle state and its in-flight state, in which it is
+     * disabled and dimmed so the user can see the request is still being sent.
+     */
+    private void setSending(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
 
 
 }
